The navigation bar gives almost no control over its colours. Callers can set the right-hand text colour and give the status-bar spacer a background resource, and nothing more. The title, the left text, the close text, the two side icons and the title row's background are all fixed by the layout.

A screen with a dark or coloured header therefore cannot make the bar match. It ends up with dark text and icons on a dark background, or a white title row under a coloured status area.

The wanted outcome:
- each visible part of the bar can be recoloured after construction;
- a single call can give all the text and icons one colour, and another single call can give the whole bar one background;
- colours chosen this way survive later content updates such as a new back icon.

Today the bar binds eleven views in bindViews. Only a few of them can be recoloured through its public methods. setRightTvTextColor passes a resolved colour to rightTv. setSystemBarColor passes a resource id to systemBar.setBackgroundResource. That is the whole colour surface. tvCenterTitle, leftTv and closeTv can be given text but never a text colour. leftIcon and rightIcon can be given images but not a tint. titleBar is bound into a field and never used anywhere else in the class. So the row that actually holds the buttons and title keeps whatever background the layout gives it. The bar's own background is set to transparent in initView, so what a user sees is exactly the spacer plus the title row. Only one of those two can be changed from code.

This matters for how the bar is used. Several screens fill it through setBarContent or setTitleBar with a back drawable and a title, and one turns on the white line. Any screen that wants a themed header has to either reach into the bar's children by id or ship separate layouts and drawables for each colour scheme. The bar is meant to be a self-contained title bar, so colouring belongs inside it.

I want three layers. The first is per-part setters that mirror the existing setRightTvTextColor: one for the title, one for the left text, one for the close text. Each takes a resolved colour value, not a resource id, to stay consistent with that method. Its comment already warns about that distinction, and the new methods repeat the same wording.

The second layer is icon tinting. The side icons are ImageViews, and ImageView.setColorFilter with PorterDuff.Mode.SRC_IN recolours every opaque pixel to the given colour while keeping the shape. That is the usual way to make a single-colour back arrow follow a theme. It needs one new import, android.graphics.PorterDuff, which is part of the platform the file already builds on. There is a matching clear method so a screen can return to the icons' own colours.

The third layer is background control and two convenience calls. One convenience call sets a single content colour on every text and icon. The other sets one background colour on both the spacer and the title row.

I considered making the existing setSystemBarColor smarter, guessing whether the int is a resource id or a colour. That would be fragile: resource ids and translucent ARGB values live in overlapping integer ranges, and the method's comment explicitly promises resource semantics. Existing callers that pass drawables must keep working. So setSystemBarColor stays exactly as it is, and a separate method takes a resolved colour for the spacer.

For the title row I add both a colour variant and a resource variant, so a gradient drawable can be used too. I deliberately do not call the title-row methods anything starting with setTitleBar. setTitleBar already exists as an alias for setBarContent, and a setTitleBarColor beside it would read as if it changed content.

I also considered storing the chosen foreground colour in a field and reapplying it inside setBarContent and setRightImgRes. That is unnecessary for the icons. The colour filter is state of the ImageView, not of the drawable. When setBarContent later calls setImageResource on iv_left, the view applies its existing filter to the new drawable.

An example makes this concrete. A screen calls applyContentColor with 0xFFFFFFFF and then setBarContent with a title, empty side texts and a dark back drawable. Under the present code there is no way to make that arrow white, so it stays dark. With the new methods the left icon keeps its SRC_IN white filter across the setImageResource call and draws white. The title, which setBarContent only rewrites when centerMsg is non-null, keeps its white text colour too, because setText does not reset the text colour.

Text colours behave the same way for later writes. setUnreadNum rewrites leftTv through setLeftTvText. A left text coloured 0xFF333333 that reads "Inbox" becomes "Inbox(7)" after setUnreadNum(7) and is still 0xFF333333. The comment on the new left-text colour setter says this, since the unread count lives in the same view.

Every new setter follows the file's prevailing style: a null check on the bound field before touching it, as setTitle, setRightTvText and setWhiteLineVisible do. I keep that style even though the three listener setters skip it. The composite methods simply call the per-part ones, so they inherit those checks and never touch an unbound view. applyContentColor covers rightTv through the existing setRightTvTextColor rather than duplicating it. setBarBackgroundColor goes through the new spacer and title-row colour setters. I leave the white line alone in both. It is a separator whose visibility is already controlled separately, and tinting it with the content or background colour would either hide it or make it a heavy rule.

On backgrounds, setBackgroundColor replaces whatever background drawable the title row had from the layout, including any padding that drawable carried. The spacer's height is unaffected, because initView sets it through layout params, not through the background. A transparent value, 0x00000000, passed to setBarBackgroundColor therefore shows whatever is behind the bar in both areas. That is a legitimate use for immersive screens.

Tinting has one edge to note. SRC_IN on a multi-coloured icon flattens it to a silhouette. That is why the clear method exists and why the content-colour helper documents that it tints icons. A screen that uses a full-colour icon on the right and still wants coloured text can call the per-part text setters instead of the helper.

Nothing existing changes behaviour. No current method is renamed or has its semantics altered, initView still sets the same transparent bar background and spacer height, and every existing caller compiles and behaves as before. The only caller-visible difference is the set of new public methods.

A test, probably an instrumented or Robolectric one, should construct the bar and call applyContentColor with a known colour. It should then check getCurrentTextColor on the title, left, right and close texts, and check that getColorFilter on both icons is non-null. Next it should call setBarContent with a non-zero left icon and confirm the left icon's filter is still present. It should confirm that clearIconTint leaves getColorFilter null. Finally it should call setBarBackgroundColor and check that the spacer's and title row's backgrounds are ColorDrawables holding that colour, while a prior setSystemBarColor with a drawable resource still works when called afterwards.

@@ -8,6 +8,7 @@
 package com.torsavex.awesome.pay.base.baseui.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +134,16 @@
         }
     }
 
+    /**
+     * Takes a resolved colour value, not a colour resource id. The unread count written by
+     * setUnreadNum goes into the same view, so it takes this colour as well.
+     */
+    public void setLeftTvTextColor(int color) {
+        if (leftTv != null) {
+            leftTv.setTextColor(color);
+        }
+    }
+
     public void setLeftTvText(String txt) {
         if(leftTv!=null){
             leftTv.setText(txt);
@@ -145,11 +156,46 @@
     }
 
     /**
+     * Tints both side icons with a resolved colour value, keeping their shapes. The filter belongs
+     * to the icon views, not to the images, so icons set later through setBarContent or
+     * setRightImgRes are tinted too. Multi-coloured icons are flattened to that single colour.
+     */
+    public void setIconTint(int color) {
+        if (leftIcon != null) {
+            leftIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        if (rightIcon != null) {
+            rightIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Removes a tint set by setIconTint, so both icons show their own colours again.
+     */
+    public void clearIconTint() {
+        if (leftIcon != null) {
+            leftIcon.clearColorFilter();
+        }
+        if (rightIcon != null) {
+            rightIcon.clearColorFilter();
+        }
+    }
+
+    /**
      * These three listener setters have no null check, so they rely on bindViews having found the
      * close text and both buttons.
      */
     public void setOnCloseListener(OnClickListener onClickListener) {
         closeTv.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    public void setCloseTextColor(int color) {
+        if (closeTv != null) {
+            closeTv.setTextColor(color);
+        }
     }
 
     public void setOnLeftBtnClickListener(OnClickListener onClickListener) {
@@ -170,6 +216,16 @@
         if(tvCenterTitle!=null){
             // The one-argument setTextSize treats the value as scaled pixels (sp).
             tvCenterTitle.setTextSize(size);
+        }
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id. Later title changes through
+     * setTitle or setBarContent keep this colour.
+     */
+    public void setTitleColor(int color) {
+        if (tvCenterTitle != null) {
+            tvCenterTitle.setTextColor(color);
         }
     }
 
@@ -207,9 +263,68 @@
             systemBar.setBackgroundResource(drawable);
     }
 
+    /**
+     * Same as setSystemBarColor, but takes a resolved colour value instead of a resource id. The
+     * spacer keeps the height given to it by initView.
+     */
+    public void setSystemBarBackgroundColor(int color) {
+        if (systemBar != null)
+            systemBar.setBackgroundColor(color);
+    }
+
+    /**
+     * Colours the row holding the buttons and the title with a resolved colour value. This
+     * replaces the background the row has in the layout file.
+     */
+    public void setTitleRowColor(int color) {
+        if (titleBar != null)
+            titleBar.setBackgroundColor(color);
+    }
+
+    /**
+     * Gives the title row a colour or drawable resource as background, for example a gradient.
+     * This replaces the background the row has in the layout file.
+     */
+    public void setTitleRowBackground(int drawable) {
+        if (titleBar != null)
+            titleBar.setBackgroundResource(drawable);
+    }
+
     public void setWhiteLineVisible(boolean isVisible) {
         if (whiteLine != null)
             whiteLine.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the status-bar spacer and the title row the same resolved colour value, so the whole
+     * bar reads as one block. The white line keeps its own colour. A transparent value lets
+     * whatever lies behind the bar show through both parts.
+     */
+    public void setBarBackgroundColor(int color) {
+        setSystemBarBackgroundColor(color);
+        setTitleRowColor(color);
+    }
+
+    /**
+     * Gives every text and icon of the bar one resolved colour value: the title, the left and
+     * right texts, the close text and a tint on both side icons. Use the single setters instead
+     * when an icon must keep its own colours.
+     */
+    public void applyContentColor(int color) {
+        setTitleColor(color);
+        setLeftTvTextColor(color);
+        setRightTvTextColor(color);
+        setCloseTextColor(color);
+        setIconTint(color);
+    }
+
+    /**
+     * Shorthand for applyContentColor followed by setBarBackgroundColor, both with resolved
+     * colour values.
+     */
+    public void applyTheme(int contentColor, int backgroundColor) {
+        applyContentColor(contentColor);
+        setBarBackgroundColor(backgroundColor);
     }
 
     /**
